The countdown state does not always match what is happening. An offer whose expiry has already passed still starts a ticker with a negative duration and reports that it is counting. An update that is not a subscription cancels the ticker, but leaves the counting flag as it was and keeps the dead ticker referenced. Rework the starting and stopping of the countdown so that an expired offer counts as no countdown, and so that every update that ends a countdown lowers the flag, releases the ticker and clears the time text. Titles and countdowns toward a future expiry must stay as they are.

The observer decides on every offer update whether a countdown should run, and three pieces of state describe the answer: the public counting flag, the public timer reference and the text in timeData. They should always agree. Today they are set by hand in four separate branches of onChanged, and the branches do not all do the same thing, so some updates leave the three telling different stories.

The first mismatch is the expired offer. Once an offer has a discount and a non-null expireTime, the code sets counting to true and builds a CountdownTicker with the expiry minus the current time. Nothing looks at the sign of that difference, and the comment there admits that a past expiry gives a negative duration. Android's CountDownTimer handles a duration of zero or less by finishing at once inside start(), so nothing is ever counted, yet this code has already raised the flag and does not lower it again.

The second mismatch is at the end of onChanged, for a value that is not a subscription. That path cancels the ticker and publishes null to both holders, but it leaves the flag and the reference untouched, as its comment says. If a countdown was running before, counting stays true while nothing ticks and the text is gone. The two stopping branches for subscriptions do set the flag to false, so the same outcome is reported differently depending only on the kind of update that caused it.

Fixing each branch where it stands would work, but the cancel sequence already appears four times under countDownTimer, countDownTimer2, countDownTimer3 and countDownTimer4, and that repetition leaves room for the last branch to differ, as it does. I prefer to give the controller one way to start and one way to stop, and let the observer only choose between them. The state then changes in one place per outcome.

So startCountdown takes the expiry, works out the remaining time once, and hands over to stopCountdown if that is zero or less. Otherwise it cancels the previous ticker, raises the flag, and creates and starts the new one. stopCountdown lowers the flag, cancels the ticker and clears the time text. Both share a small cancelTimer. All three are private and sit on the controller rather than on the inner observer, because the fields they maintain belong to the controller.

I put the expiry test inside startCountdown and not into the condition in onChanged. The remaining time is needed both for the decision and for the ticker's constructor, and reading the clock twice would leave a tiny window in which an offer passes the test and still yields a duration of zero. With a single reading, the value tested is the value used. The condition on hasDiscount and expireTime stays exactly as it is.

Take an expiry 90,000 ms ahead. Today the flag becomes true and a ticker of about 90 seconds starts, and the new code does the same. Now take an expiry 5,000 ms in the past. Today the flag becomes true and a ticker is built with about -5,000 and started. With the new code remaining is about -5,000, so counting is false, timer is null, timeData receives null and no ticker is created. An expiry equal to the present moment gives zero and is treated the same way.

For the other case, suppose a countdown is running and a null update arrives. Today the ticker is cancelled and both texts become null, but counting is still true and timer still points at the cancelled object. Afterwards counting is false and timer is null, with the same two nulls published.

Releasing the reference on stop is a visible change, because timer is public. It is not a new state, though: CountdownLifecycleObserver already sets controller.timer to null itself, so null is something the rest of the program has to live with. CountdownTicker also reads controller.timer, probably when it finishes. A cancelled CountDownTimer delivers no further callbacks, so that read should not meet the null left by a stop, but whether it tolerates null still has to be checked.

The order of publication matters a little to anyone observing both holders. The non-subscription path sends the title's null before the time's null, and I keep that by publishing the title first and calling stopCountdown afterwards. The cancel then happens just after the title goes out instead of just before, which should make no difference as long as updates arrive on the main thread. For subscriptions that stop the countdown the time text is still cleared before the title is published, and the title is still published for an expired offer, as it is for a subscription without an offer.

One thing remains outside this change. When a ticker runs down naturally, the controller is not involved, so whether the flag drops then depends on CountdownTicker. That still has to be checked there. For this reason I word the comment on counting in terms of what an update decided, and do not promise that it follows the ticker to its last second.

Tests should feed the observer a discounted subscription with an expiry well ahead and expect counting to be true and timer to be set. The same subscription with a past expiry should give false, null and a null time text while its title is still published. A running countdown followed by null, by a subscription without an offer, and by an expired offer should end in the same stopped state each time. Since the clock is read directly, the offsets should be several seconds wide so that a slow run cannot flip the result.

@@ -1,9 +1,10 @@
 /*
  * Turns VIP offer updates into a promotion title and a remaining-time string, published through
  * the static titleData and timeData holders. CountdownObserver receives each VipOffer. A
- * subscription with an offer, a positive best product discount and an expiry time starts a fresh
- * CountdownTicker toward that expiry. Other subscriptions cancel the ticker and clear the time
- * text. CountdownLifecycleObserver attaches and detaches the observer with the lifecycle.
+ * subscription with an offer, a positive best product discount and an expiry time still ahead
+ * starts a fresh CountdownTicker toward that expiry. Every other update stops the countdown: the
+ * ticker is cancelled and released, the counting flag is lowered and the time text is cleared.
+ * CountdownLifecycleObserver attaches and detaches the observer with the lifecycle.
  */
 package countdown;
 
@@ -22,6 +23,10 @@
 import app.vip.status.VipStatusSubscription;
 
 public final class CountdownController {
+    /**
+     * Whether the latest update started a countdown. Any update that stops the countdown, or that
+     * carries an offer already expired, sets it to false.
+     */
     public boolean counting = false;
     /**
      * Must be set before a subscription arrives, since its context builds the title and the
@@ -30,12 +35,45 @@
     public BillingManager billingSource;
     /**
      * At most one ticker is kept live: a new countdown cancels the previous one before replacing
-     * it.
+     * it. Stopping the countdown leaves null here.
      */
     public CountdownTicker timer;
     public final CountdownObserver observer = new CountdownObserver();
     public static final h0_2<String> titleData = new h0_2<>();
     public static final h0_2<String> timeData = new h0_2<>();
+
+    /**
+     * Counts down to expireTime, given in wall-clock milliseconds, in place of any earlier
+     * countdown. An expiry that is not ahead of now leaves nothing to count and stops instead.
+     */
+    private void startCountdown(long expireTime) {
+        // The clock is read once, so the duration checked is the duration the ticker gets: an
+        // expiry 90,000 ms ahead gives a 90-second ticker.
+        long remaining = expireTime - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            stopCountdown();
+            return;
+        }
+        cancelTimer();
+        counting = true;
+        timer = new CountdownTicker(this, remaining);
+        timer.start();
+    }
+
+    /** Ends any countdown and clears the time text; the title is left to the caller. */
+    private void stopCountdown() {
+        counting = false;
+        cancelTimer();
+        timeData.k(null);
+    }
+
+    private void cancelTimer() {
+        CountDownTimer countDownTimer = timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            timer = null;
+        }
+    }
 
     public final class CountdownObserver implements Observer {
         @Override public final void onChanged(Object obj) {
@@ -67,47 +105,22 @@
                         hasDiscount = false;
                     }
                     if (hasDiscount && subscription.expireTime != null) {
-                        CountdownController.this.counting = true;
-                        CountdownController controller = CountdownController.this;
-                        Long expireTime = subscription.expireTime;
-                        long longValue = expireTime.longValue();
-                        CountDownTimer countDownTimer = controller.timer;
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        // Duration is expiry minus now, so an expiry 90,000 ms ahead gives a
-                        // 90-second ticker, and a past expiry gives a negative duration.
-                        controller.timer = new CountdownTicker(controller, longValue - System.currentTimeMillis());
-                        controller.timer.start();
+                        CountdownController.this.startCountdown(subscription.expireTime.longValue());
                     } else {
-                        CountdownController.this.counting = false;
-                        CountDownTimer countDownTimer2 = CountdownController.this.timer;
-                        if (countDownTimer2 != null) {
-                            countDownTimer2.cancel();
-                        }
-                        CountdownController.timeData.k(null);
+                        CountdownController.this.stopCountdown();
                     }
                 } else {
-                    CountdownController.this.counting = false;
-                    CountDownTimer countDownTimer3 = CountdownController.this.timer;
-                    if (countDownTimer3 != null) {
-                        countDownTimer3.cancel();
-                    }
-                    CountdownController.timeData.k(null);
+                    CountdownController.this.stopCountdown();
                 }
                 // The title is published whether or not an offer exists; only the time text
                 // depends on the offer.
                 CountdownController.titleData.k(title);
                 return;
             }
-            // A value that is not a subscription clears both texts but leaves the timer reference
-            // and the counting flag unchanged.
-            CountDownTimer countDownTimer4 = CountdownController.this.timer;
-            if (countDownTimer4 != null) {
-                countDownTimer4.cancel();
-            }
+            // A value that is not a subscription clears the title too, then stops the countdown
+            // the same way as a subscription without an offer.
             CountdownController.titleData.k(null);
-            CountdownController.timeData.k(null);
+            CountdownController.this.stopCountdown();
         }
     }
 }
